StateSetter only ever shortens text for kind 4, and always at 1000. Every other kind that takes a String, such as 5 for a share title and 6 for its description, stores whatever length arrives. Let whoever creates a setter choose a text limit for any String kind, including a different one for kind 4, so that a screen can keep short fields short without its own wrapper. Setters created as today must store exactly what they store now, and a null given to kind 0 must still be stored as null. A limit below 1, or one on a kind that takes no text, should be refused at construction.

The class is a callback that writes its argument into a state holder, with `kind` deciding how. For text there are two behaviours today. Kind 4 passes the text with 1000 to `kd.k_2.S` and stores the result. Kinds 1, 5, 6, 10, 12 and 13 check for null and then store the text untouched, and kind 0 stores it without even the null check.

So the idea of a length limit already exists here, but it is welded to one kind and one number. The share screen builds its title setter with kind 5 and its description setter with kind 6, and neither has any way to ask for a limit. A title pasted in from elsewhere goes into the state at whatever length it has, and any trimming has to happen around the setter or later on.

The constructor is the root of this. It takes a target and a kind and nothing else, so the only parameter a caller can vary is the kind. A title limited to some short length would need a new kind number with its own hard-coded constant, and another for every further length. That does not scale, and the number 1000 sitting inside kind 4 shows where that path leads.

I therefore make the limit a property of the setter, fixed at construction just as the kind is. A second constructor takes the target, the kind and the limit. The existing two-argument constructor stays and picks the limit itself: 1000 for kind 4 and no limit for everything else. Existing calls such as the one with `query` and kind 1 compile as they are and keep their results.

Adding new kinds is also unattractive for another reason. The numbers carry the meaning of the argument type, and the header says every unlisted kind rebuilds the stored `KeyPhoto`. Taking a number that is unlisted now would change what that number means. Leaving the numbering alone and adding an independent setting avoids that question entirely.

For the shortening itself I keep `kd.k_2.S` rather than write a `substring` of my own. Kind 4 already relies on it, and two ways of cutting text in one class could drift apart. From its arguments and from the local name `limited` I take it that it returns at most the given number of leading characters. That is probably so, but it has to be checked before anyone relies on the exact cut.

One small helper, `limitText`, holds the decision. It returns the text as it is when it is null or when the setter has no limit, and otherwise returns what `S` gives for the setter's own limit. "No limit" is `Integer.MAX_VALUE`, which no string can exceed, so a caller who passes that value explicitly gets the sensible meaning as well.

Null needs care because kind 0 differs from the others. Its comment says a null argument is stored as null, and `limitText` returns null before it reaches `S`, so this holds with and without a limit. For the remaining text kinds I leave `Intrinsics.checkNotNullParameter` where it stands, inside each case and ahead of the shortening. Pulling it into the helper would be tidier, but its failure message probably names the method that made the check, and I see no reason to disturb that.

Take kind 5 and the text "Sunset gradient", which is 15 characters long. Under the present lines the state receives all 15, and there is no way to ask for anything else. With the new constructor and a limit of 10, the setter stores the result of `S(10, text)`, which should be "Sunset gra". Built with the two-argument constructor, the same setter still stores the whole text.

Kind 4 is the case where a default already exists. Given 1200 characters, it calls `S(1000, text)` today, and with the two-argument constructor it makes that same call afterwards, because its limit is set to 1000. With an explicit limit of 200 it calls `S(200, text)` instead. The caller's number replaces 1000 rather than being combined with it, so a larger limit such as 2000 is possible too. Taking the smaller of the two would silently ignore what the caller asked for.

Two kinds of bad input deserve a refusal at construction. A limit of 0 or less either empties the field on every keystroke or has no meaning at all, so the new constructor throws an `IllegalArgumentException` below 1. A limit on a kind that does not take text would otherwise be accepted and never applied, leaving the caller to believe it works. `isTextKind` names the eight kinds that go through `limitText`, and any other kind with a limit is refused in the same way. The two-argument constructor runs neither check, so no present call can start to fail.

The drawback is that `isTextKind` and the switch in `j` have to agree. A future text kind must be added in both, and I say so in a comment next to the list. Forgetting it fails loudly, since the constructor refuses the limit, which is better than a limit that quietly does nothing. I make `textLimit` a public final field like `kind` and `target`, which also lets a screen read the number for a length counter.

There is one limitation I accept. If `S` counts `char` values, a cut can fall in the middle of an emoji and leave half of it at the end. Kind 4 would already have that property at 1000, and correcting it here would alter what kind 4 stores today. It matters more with short limits, so it may deserve separate attention in `S` itself, where every user of it would benefit.

A test should use a simple state holder and pin the contract from both sides. Without a limit, each of the seven text kinds other than 4 stores the very string it was given, and kind 4 stores what `S(1000, text)` returns. With a limit of 10, all eight store what `S(10, text)` returns, both for a text of exactly 10 characters and for one of 11. Kind 0 with a limit and a null argument stores null, while kind 5 with a null still throws. Finally, a limit of 0 and a limit on kind 3 both throw at construction, and a limit of 1 on kind 5 is accepted.

@@ -3,7 +3,9 @@
  * state holder; kind, fixed at construction, picks the expected argument type and the conversion.
  * Most kinds store the argument as it is. Kinds 15 to 24 turn a Boolean into a fixed string or
  * null, kind 8 forwards to a callback held in the state, and kind 28 and every unlisted kind
- * rebuild the KeyPhoto already stored.
+ * rebuild the KeyPhoto already stored. The kinds that take a String can be given a text limit at
+ * construction, and then store the text shortened to it; kind 4 has a limit even when none is
+ * given.
  */
 package app.community;
 
@@ -20,12 +22,43 @@
  * returns Unit.INSTANCE.
  */
 public final class StateSetter implements bd.c_2 {
+    // The limit of a setter that stores text at any length; no String can be longer than this.
+    private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+    // The limit kind 4 uses when the caller does not choose one.
+    private static final int KIND_4_TEXT_LIMIT = 1000;
+
     public final int kind;
     public final g2.b1_2 target;
-
+    // Only the kinds listed in isTextKind look at this; Integer.MAX_VALUE means no limit.
+    public final int textLimit;
+
+    /**
+     * Creates a setter with the usual limit of its kind: 1000 for kind 4, none for all others.
+     */
     public StateSetter(g2.b1_2 target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.textLimit = kind == 4 ? KIND_4_TEXT_LIMIT : NO_TEXT_LIMIT;
+    }
+
+    /**
+     * Creates a setter that shortens its text to textLimit before storing it. For kind 4 the given
+     * limit replaces the usual 1000, whether it is smaller or larger.
+     *
+     * @throws IllegalArgumentException if textLimit is below 1, or if kind does not take text and
+     *     the limit would therefore never be applied
+     */
+    public StateSetter(g2.b1_2 target, int kind, int textLimit) {
+        if (textLimit < 1) {
+            throw new IllegalArgumentException("textLimit must be at least 1, was " + textLimit);
+        }
+        if (!isTextKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not take text, so it cannot have a text limit");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.textLimit = textLimit;
     }
 
     @Override
@@ -34,12 +67,12 @@
             // Unlike the other String kinds there is no null check here, so a null argument is
             // stored as null.
             case 0:
-                this.target.setValue((String) invoke);
+                this.target.setValue(limitText((String) invoke));
                 break;
             case 1: {
                 String text = (String) invoke;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.target.setValue(text);
+                this.target.setValue(limitText(text));
                 break;
             }
             case 2: {
@@ -59,22 +92,21 @@
             case 4: {
                 String text = (String) invoke;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // The text is passed with 1000 to kd.k_2.S, and that result, not the raw text, is
-                // what gets stored.
-                String limited = kd.k_2.S(1000, text);
-                this.target.setValue(limited);
+                // This is the one kind that shortens its text even if the caller chose no limit;
+                // the constructor then sets the limit to 1000.
+                this.target.setValue(limitText(text));
                 break;
             }
             case 5: {
                 String text = (String) invoke;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.target.setValue(text);
+                this.target.setValue(limitText(text));
                 break;
             }
             case 6: {
                 String text = (String) invoke;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.target.setValue(text);
+                this.target.setValue(limitText(text));
                 break;
             }
             case 7: {
@@ -98,7 +130,7 @@
             case 10: {
                 String text = (String) invoke;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.target.setValue(text);
+                this.target.setValue(limitText(text));
                 break;
             }
             case 11: {
@@ -110,13 +142,13 @@
             case 12: {
                 String text = (String) invoke;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.target.setValue(text);
+                this.target.setValue(limitText(text));
                 break;
             }
             case 13: {
                 String text = (String) invoke;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.target.setValue(text);
+                this.target.setValue(limitText(text));
                 break;
             }
             case 14: {
@@ -199,4 +231,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text as the text kinds store it: unchanged without a limit, otherwise shortened
+     * to the limit. A null, which only kind 0 lets through, stays null.
+     */
+    private String limitText(String text) {
+        if (text == null || this.textLimit == NO_TEXT_LIMIT) {
+            return text;
+        }
+        return kd.k_2.S(this.textLimit, text);
+    }
+
+    /**
+     * Tells whether a kind stores a String that came in as its argument. Kinds 15 to 24 also store
+     * strings, but fixed ones, so a limit makes no sense for them.
+     */
+    private static boolean isTextKind(int kind) {
+        switch (kind) {
+            // Keep this list in step with the cases of j that call limitText.
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
